Grid 3D settings are hard to diagnose. The class has no readable text form of its own, so a log line or debugger gives no dependable view of its values. Copying a setting that lacks a color it needs also passes without a trace.

Printing a grid setting should show its dataset type and all its own values, with a long color table kept short. Copying one whose transparent color or special value fill color is needed but unset should leave a debug-level log message, silent under default logging. Copy results, equality and hashes must stay as they are.

The class ends with hashCode and offers no text form of its own. Whatever a log line or debugger prints comes from the superclass, probably the plain Object form of class name and hash, and I still have to check that. Even if the superclass does better, it cannot know about fields such as specialValue or colorTable that belong to the grid setting. When a grid renders with the wrong transparency, the first question is which values arrived, and today answering it means writing out each field by hand.

The second gap is in the copy constructor. It assigns specialValue, specialValueColor and specialValueTransparent straight across, and says nothing when the combination makes no sense. If specialValueTransparent is false, the special pixel is meant to be filled with specialValueColor, so a null there leaves nothing to fill with. The same holds for transparent being true while transparentColor is null. The copy carries that state onward, and by the time somebody notices, the place where it was passed along is hard to find.

For the text form I use ToStringBuilder, which sits in the same commons-lang3 builder package as the equals and hash builders already imported. SHORT_PREFIX_STYLE gives one line with field names. I avoid the reflective variant because it would print every entry of the color table, and a table of 256 colors would drown the rest. Instead the table is reduced to its size plus the first and last color, which is normally enough to tell whether the right table came in and in which order. A null table stays null, so the builder marks it as null just like the other fields, while an empty one reads size=0.

For the copy I log rather than throw. A freshly constructed setting has specialValueTransparent false and specialValueColor null, so it already meets the condition; an exception would break copying of a perfectly ordinary default object, and a warning would be noise for the same reason. Level FINE from java.util.logging is silent under the default configuration and can be switched on for this one class. The JDK logger also needs no new dependency. The isLoggable test comes first, so ordinary copies build no list and no text.

Take new Layer3DSettingGrid() followed by copy(). Today nothing is logged. With FINE enabled, the message names specialValueColor and then prints the source: transparent=false, transparentColor=<null>, colorTable=<null>, specialValue=0.0 and so on. If transparent is also set to true before copying, the list becomes [transparentColor, specialValueColor]. A setting with three colors in its table, black first and white last, prints size=3, first=java.awt.Color[r=0,g=0,b=0], last=java.awt.Color[r=255,g=255,b=255].

Inside the constructor I pass the source object to the message, not this. toString can be overridden, and calling it on a half-built subclass instance could read fields that are not set yet. The source is already complete and holds the same values for these fields. The check for missing colors does run on this, but it is private and runs after the last assignment, so it sees the final values. The assignments themselves stay as they are, including the shared colorTable reference.

What callers can notice is limited to the printed form and the optional message. RealspaceConverter creates the object with the no-argument constructor and then fills public fields, and it assigns both color fields a new Color, so it is unaffected and its results would not be flagged when copied. Code that parses the old printed text would be affected, but that seems unlikely. How readable the two project Color values are depends on that class's own toString, which still has to be checked; if it has none, they at least show set versus null.

A test should pin the text for a default instance, an empty table, a single entry and a longer table whose middle colors must not appear. With a handler attached at FINE, it should check that copying a default setting logs one message naming specialValueColor, that setting specialValueTransparent to true silences it, and that transparent without transparentColor is named. It should also confirm that the copy still equals its source in each case, so the diagnostics are shown to have no influence on the data.

@@ -8,15 +8,22 @@
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * @description 栅格图层3D信息对象
  */
 public class Layer3DSettingGrid extends Layer3DSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(Layer3DSettingGrid.class.getName());
 
     /**
      * 设置的颜色是否透明
@@ -82,6 +89,15 @@
         this.specialValue = layer3DSetting.specialValue;
         this.specialValueColor = layer3DSetting.specialValueColor;
         this.specialValueTransparent = layer3DSetting.specialValueTransparent;
+
+        // A default instance has no special value color either, so this is a debug message only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingColors = findMissingColors();
+            if (!missingColors.isEmpty()) {
+                // The source is printed, since toString may be overridden and this is not complete yet.
+                LOGGER.fine("Copied a grid 3D setting with missing colors " + missingColors + ": " + layer3DSetting);
+            }
+        }
     }
 
     @Override
@@ -133,4 +149,42 @@
         }
         return builder.toHashCode();
     }
+
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("layer3DDatasetType", layer3DDatasetType)
+                .append("transparent", transparent)
+                .append("transparentColor", transparentColor)
+                .append("transparentColorTolerance", transparentColorTolerance)
+                .append("colorTable", describeColorTable())
+                .append("specialValue", specialValue)
+                .append("specialValueColor", specialValueColor)
+                .append("specialValueTransparent", specialValueTransparent)
+                .toString();
+    }
+
+    // A color table can be long, so only its size and both ends are described.
+    private String describeColorTable() {
+        if (colorTable == null) {
+            return null;
+        }
+        int size = colorTable.size();
+        if (size == 0) {
+            return "size=0";
+        }
+        return "size=" + size + ", first=" + colorTable.get(0) + ", last=" + colorTable.get(size - 1);
+    }
+
+    // Names the color fields that the two transparency flags call for but that are not set.
+    private List<String> findMissingColors() {
+        List<String> missingColors = new ArrayList<String>();
+        if (transparent && transparentColor == null) {
+            missingColors.add("transparentColor");
+        }
+        if (!specialValueTransparent && specialValueColor == null) {
+            missingColors.add("specialValueColor");
+        }
+        return missingColors;
+    }
 }
